When the server side of an ad is set up wrongly, the text of the configuration error is of little help. It reads like "Illegal parameter value app_id=[null]", stops at the first bad value, and leaves the reader to guess whether the parameter never arrived, arrived without a value or was blank. A misspelled parameter name looks just like an absent one.

Please make the text say in plain words what is wrong with every required value, what is expected there, and which parameter names arrived, without printing values. Which configurations are accepted must not change.

The only thing a person sees when the server parameters are wrong is the message inside InvalidConfigurationException, so I treat that message as the user-facing text here. Today it is built by gluing a key and a raw value together: "Illegal parameter value " followed by the key, an equals sign and the value in square brackets. That is a debug print more than an explanation, and the person who needs it is probably someone filling in a form for an ad placement, not someone reading this class.

The first weakness is that build() in ServerArgs.Builder checks appId, throws, and never reaches the adUnitId check. If both are wrong, the reader fixes one, tries again and meets the second. There are only two required values, and both are already in the builder's fields when the check runs, so nothing stands in the way of describing both at once.

The second weakness is the brackets. The check uses TextUtils.isEmpty, which is true for null and for the empty string, so the only values that can ever be printed are null and nothing at all. "app_id=[null]" and "app_id=[]" do carry a difference, but only for someone who knows that null stands for a key that gave no value. Since the bad value can never be anything more interesting, words serve better than the value itself.

The third weakness matters most in practice. The constructor that takes the map reads two keys and forgets the rest. A map that holds "appId" in place of "app_id" therefore ends in exactly the same text as a map with no app id under any name. A misspelled name is an easy slip to make in a hand-filled set of parameters, and the message withholds the one fact that would expose it, namely what did arrive.

Take a map with "appId" set to "123" and "ad_unit_id" set to the empty string. Under the present lines the result is "Illegal parameter value app_id=[null]", with no hint of the near miss and no word about the ad unit. Under the new lines it is "Invalid server parameters: app_id is missing (expected the app id issued by the ad network); ad_unit_id is empty (expected the id of the ad unit to load). Parameters received: appId, ad_unit_id." if the map iterates in that order. Both faults are there, and the stray spelling sits in plain sight.

For the simpler case, a map with only "ad_unit_id" set to "u1", today's text is again "Illegal parameter value app_id=[null]". The new text is "Invalid server parameters: app_id is missing (expected the app id issued by the ad network). Parameters received: ad_unit_id." The valid ad unit id is not mentioned as a problem, and its value "u1" does not appear. I want names only in the list, because the other parameters are none of this class's business and their values have no place in an error text.

To do this the builder has to remember the names. I copy the key set into a list when the map constructor runs, next to the two reads it already does. Copying rather than keeping the map means that the text describes the parameters as they were when the two values were read, even if the caller alters its map before build(). The no-argument constructor leaves the list at its empty default, so the text can say "none" without a separate null case.

There is one trap in listing names next to a verdict. A map may hold the key "app_id" with a null value. Map.get returns null for that just as it does for an absent key, so a naive wording would claim that app_id is missing and then list app_id among the parameters received. I separate the three cases: a non-null value that fails the check is empty, a null value whose name did arrive has no value, and a null value whose name did not arrive is missing. The sentence and the list then never contradict each other.

I considered guessing at the intended key, for example by comparing names without case and underscores and suggesting the closest one. That would give a nicer sentence for some slips and a misleading one for others, and it needs rules that somebody has to maintain. Accepting alternative spellings would be worse still, as it changes which configurations work. Printing the received names lets the reader do the matching and keeps the code to plain string building.

I also considered separate exceptions for the two values, or extra fields on the exception. The exception type belongs to the wider mediation code, and the calling method that builds an Args from the request's server parameters declares just that type. Keeping a single throw with a better string leaves that contract alone. The one thing a caller can notice is the text itself, so anything that compares the old wording literally would need a look; I think that is unlikely but it still has to be checked.

The conditions stay exactly where they are. Both fields are still tested with TextUtils.isEmpty, app_id still comes first, and the valid path still reaches the same return statement with the same two values. In particular a value made only of spaces is accepted today and remains accepted. It may well be a mistake on the server side, but rejecting it would be a change of behaviour and not of wording, so I leave it out.

The phrases for what is expected live beside the two key constants, because each phrase belongs to its key and anyone rewording one should see the other. The joining is done with TextUtils.join, from the class the check already relies on, which avoids newer string helpers that older Android versions may lack. It also copes with a null key in the map, which would merely print as "null" in the list and not fail while an error is being reported.

Several comments need to follow. The one on build() quotes the old message as its example, which would become false, so it gets the new sentence and an account of the three wordings. The opening comment gains a mention that the message covers each faulty value and the names received. The comment on the outer builder says an unset part is replaced by an empty builder; it is worth adding that an unset server part always fails, with both values called missing and "none" as the list of parameters.

A test should pin the exact text for a few maps: one with a misspelled app id name and an empty ad unit id, one with only a valid ad unit id, one holding "app_id" mapped to null, and one empty map. For maps with more than one key I would use a LinkedHashMap, since the names appear in the map's own iteration order and a HashMap promises none. One more case should check that two non-empty ids build without an exception, and that the values of parameters never turn up in the message. TextUtils comes from the platform, so these probably have to run where its real implementation is available.

@@ -3,9 +3,10 @@
  * plus test device ids, keywords, birthday and gender from local configuration. The two sources
  * are collected by separate builders, ServerArgs.Builder and LocalArgs.Builder, and joined by
  * Args.Builder. Only ServerArgs validates its input, so building an Args throws
- * InvalidConfigurationException whenever either server value is missing or empty. A finished Args
- * then feeds the SDK in two ways: buildAdRequest for each ad load and toOptions for SDK
- * initialisation.
+ * InvalidConfigurationException whenever either server value is missing or empty. The message is
+ * written for whoever maintains the server parameters: it describes each value at fault and lists
+ * the names of the parameters that did arrive. A finished Args then feeds the SDK in two ways:
+ * buildAdRequest for each ad load and toOptions for SDK initialisation.
  */
 package com.privito.sdk.mediation.nornera;
 
@@ -19,10 +20,12 @@
 import com.nornera.android.ads.AdRequest;
 import com.nornera.android.profile.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,39 +112,96 @@
             private String appId;
             @Nullable
             private String adUnitId;
+            /**
+             * Names of all parameters the server sent, known or not. Used only to word the error
+             * message; the values are deliberately not kept.
+             */
+            @NonNull
+            private List<String> receivedNames = Collections.emptyList();
 
             Builder() {
 
             }
 
             /**
-             * A key missing from the map leaves the field null, and build() then rejects it.
+             * A key missing from the map leaves the field null, and build() then rejects it. The
+             * names of all keys are copied, so that the error message can show a misspelled one.
              */
             Builder(@NonNull Map<String, String> serverParameters) {
                 appId = serverParameters.get(APP_ID);
                 adUnitId = serverParameters.get(AD_UNIT_ID);
-            }
-
-            /**
-             * TextUtils.isEmpty treats null and "" alike, and appId is checked first. For example,
-             * a map holding only ad_unit_id fails with the message "Illegal parameter value
-             * app_id=[null]".
+                receivedNames = new ArrayList<>(serverParameters.keySet());
+            }
+
+            /**
+             * TextUtils.isEmpty rejects null and "" alike, but the message tells them apart. Both
+             * values are checked before anything is thrown, so one message covers every fault,
+             * with app_id first. For example, a map holding only ad_unit_id fails with the message
+             * "Invalid server parameters: app_id is missing (expected the app id issued by the ad
+             * network). Parameters received: ad_unit_id."
              */
             @NonNull
             ServerArgs build() throws InvalidConfigurationException {
+                final List<String> problems = new ArrayList<>();
                 if (TextUtils.isEmpty(appId)) {
-                    throw new InvalidConfigurationException("Illegal parameter value " + APP_ID + "=[" + appId + "]");
+                    problems.add(describeProblem(APP_ID, APP_ID_EXPECTED, appId));
                 }
                 if (TextUtils.isEmpty(adUnitId)) {
-                    throw new InvalidConfigurationException("Illegal parameter value " + AD_UNIT_ID + "=[" + adUnitId + "]");
+                    problems.add(describeProblem(AD_UNIT_ID, AD_UNIT_ID_EXPECTED, adUnitId));
+                }
+                if (!problems.isEmpty()) {
+                    throw new InvalidConfigurationException(composeMessage(problems));
                 }
                 return new ServerArgs(appId, adUnitId);
             }
 
+            /**
+             * Words the fault of one rejected value, which is either null or "". A null value whose
+             * name did arrive "has no value" rather than "is missing", so the sentence never
+             * contradicts the list of received names.
+             */
+            @NonNull
+            private String describeProblem(@NonNull String name, @NonNull String expected,
+                                           @Nullable String value) {
+                final String problem;
+                if (value != null) {
+                    problem = "is empty";
+                } else if (receivedNames.contains(name)) {
+                    problem = "has no value";
+                } else {
+                    problem = "is missing";
+                }
+                return name + " " + problem + " (expected " + expected + ")";
+            }
+
+            /**
+             * Joins the faults into one message and ends it with the received names, in the order
+             * the server parameters gave them, or "none".
+             */
+            @NonNull
+            private String composeMessage(@NonNull List<String> problems) {
+                final StringBuilder message = new StringBuilder("Invalid server parameters: ");
+                message.append(TextUtils.join("; ", problems));
+                message.append(". Parameters received: ");
+                if (receivedNames.isEmpty()) {
+                    message.append("none");
+                } else {
+                    message.append(TextUtils.join(", ", receivedNames));
+                }
+                message.append(".");
+                return message.toString();
+            }
+
             @NonNull
             private static final String APP_ID = "app_id";
             @NonNull
             private static final String AD_UNIT_ID = "ad_unit_id";
+
+            // What each parameter should hold, worded to follow "expected" in the error message.
+            @NonNull
+            private static final String APP_ID_EXPECTED = "the app id issued by the ad network";
+            @NonNull
+            private static final String AD_UNIT_ID_EXPECTED = "the id of the ad unit to load";
         }
     }
 
@@ -309,7 +369,9 @@
     }
 
     /**
-     * Either part may be left unset; build() then uses an empty builder for it.
+     * Either part may be left unset; build() then uses an empty builder for it. Local settings are
+     * optional, but an unset server part always fails: the message then calls both app_id and
+     * ad_unit_id missing and gives "none" as the parameters received.
      */
     static class Builder {
         @Nullable
